Each time the Exchange setup screen opens while the shared service has no type yet, it starts on the on-premises form with the on-premises button checked. This happens even if the user picked the hosted sign-in last time. Users who always connect to a hosted account must switch the radio button again on every visit.

The screen should remember which server type the user last picked with the radio buttons. It should reopen on that form, but only while no type has been chosen elsewhere. A type that is already set must still win. A missing or unreadable stored value should keep today's on-premises default.

Today the choice of form depends only on `handleService.serviceType`. In `onResume`, `Office365` shows the OAuth child and checks `radio_office`. Every other value, including `noType`, shows the premise child and checks `radio_premise`. The radio listeners are the only place that set the type from this screen. They write `Office365` or `onPremise` into the shared `HandleService`, clear `serviceUrl` and swap the visible child. Nothing records that choice anywhere that outlives the in-memory service object. So whenever the service starts out with `noType`, which is probably its state on a fresh start, the user's last pick is lost and the premise form comes back.

The fragment already opens the `"PREF_LOCATION"` preferences in `onCreateView` to read the SSO token. That is the natural place to keep one more small value: the name of the last type picked with a radio button. I will promote the local `mSharedPreferences` to a field so the click handler and `onResume` can reach it. I will also add a private key constant. The SSO token read stays exactly as it is, and no existing key or value changes meaning.

Writing happens in `onRadioButtonClicked`, inside the two `checked` branches, right after the type is set and the URL cleared. A private `rememberServiceType` stores `type.name()` with `apply()`, so the click does not block on disk. I store only from the radio clicks, not from `onResume`, because the remembered value should reflect a user decision. A type pushed into the service by some other screen should not overwrite it.

Reading happens at the top of `onResume`, before the existing branch, through a private `restoreLastServiceType`. It acts only when `handleService.serviceType` is `noType`. If the type is already `Office365` or `onPremise`, something else in the app decided it, and this screen should keep mirroring the service as it does now. When it acts, it writes the restored type into `handleService.serviceType`, just as a radio click would. The existing branch then checks the matching button and shows the matching child, with no second copy of the show/hide logic. That keeps the visible form and the service type in agreement, which matters because the child forms probably connect according to that type.

I considered applying the stored value only to the radio buttons and the visible child while leaving the service at `noType`. That would leave the screen showing the OAuth form while the service still reported no type. A connect from that form would probably then run against the wrong setting. Setting the type on the service is the same thing a click does, so it is the consistent choice. I do not clear `serviceUrl` on restore. The service is still at `noType`, so a URL is probably not set yet, and each form sets its own before connecting anyway.

Parsing uses `ServiceType.valueOf`. An empty stored string returns early. A name that does not match any constant throws `IllegalArgumentException`, which I catch so the type stays as it was and today's premise default applies. Even a name that parses is accepted only if it is `Office365` or `onPremise`. A stored `noType` or any future constant therefore cannot put the screen into an undefined state.

Take a concrete case with the service at `noType`. Suppose the preference holds `"Office365"`. Today `onResume` takes the else branch: `radio_premise` is checked and the premise child is shown. With the change, `restoreLastServiceType` sets the service to `Office365` first. The first branch then runs, so `radio_office` is checked, the OAuth child is shown, and the credentials and premise children stay hidden. Now suppose the preference holds `"somethingElse"`. `valueOf` throws, the catch swallows it, the type stays `noType`, and the screen shows the premise form exactly as it does today.

Now suppose the service already holds `onPremise` and the preference says `"Office365"`. The early return leaves the type alone, and the premise form shows. That matches today's behaviour for any non-`noType` value, which is the promise in the task. The comment above the branch in `onResume` says `noType` shows the on-premises form. That is now true only when nothing usable is remembered, so I will reword it.

`mSharedPreferences` is assigned in `onCreateView`, which always runs before `onResume`. The radio listeners are attached to views created in that same call, so both helpers can rely on the field being set. The host sets the callback and the fragment through `setmCallback`, and neither is touched here. The public interface of the fragment does not change, and nothing the host or tests rely on is renamed.

A test should do three things. First, click `radio_office`, recreate the fragment with the service reset to `noType`, and assert that `radio_office` is checked, the OAuth child is visible and the service type is `Office365`. Second, store an unknown name and assert that the premise form still appears. Third, preset the service to `onPremise` with `"Office365"` stored and assert that the premise form wins.

@@ -34,6 +34,12 @@
     private EWSOauthFragment ewsOauthFragment = new EWSOauthFragment();
     private RadioButton radio_office, radio_premise;
     private boolean ssoLogin = false;
+    /**
+     * Preference key under which the last server type picked with the radio buttons is kept, so
+     * the screen reopens on the same form while the service has no type yet.
+     */
+    private static final String KEY_PREF_EWS_SERVICE_TYPE = "KEY_PREF_EWS_SERVICE_TYPE";
+    private SharedPreferences mSharedPreferences;
 
     private ExchangeFragmentCallback mCallback;
     public ExchangeFragment() {
@@ -62,7 +68,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exchange, container, false);
 
-        SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("PREF_LOCATION", Context.MODE_PRIVATE);
+        mSharedPreferences = getActivity().getSharedPreferences("PREF_LOCATION", Context.MODE_PRIVATE);
         // True when a non-empty SSO token is stored in these preferences.
         ssoLogin = mSharedPreferences.getString(SSOLoginFragment.KEY_PREF_SECUREMAIL_SSO_TOKEN, "").length() > 0;
         handleService = SMApplication.handleService;
@@ -115,8 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreLastServiceType();
         // Syncs the radio buttons and the visible child with the service type; any type other than
-        // Office365, including noType, shows the on-premises form.
+        // Office365, including noType when no usable choice is remembered, shows the on-premises
+        // form.
         if(handleService.serviceType == ServiceType.Office365) {
             radio_premise.setChecked(false);
             radio_office.setChecked(true);
@@ -151,6 +159,7 @@
                     // Cleared so a URL set for one server type is not carried over to the other;
                     // each form sets a new one before connecting.
                     handleService.serviceUrl = "";
+                    rememberServiceType(ServiceType.Office365);
                     getChildFragmentManager().beginTransaction()
                             .hide(ewsCredentialsFragment)
                             .show(ewsOauthFragment)
@@ -163,6 +172,7 @@
                 if (checked) {
                     handleService.serviceType = ServiceType.onPremise;
                     handleService.serviceUrl = "";
+                    rememberServiceType(ServiceType.onPremise);
                     getChildFragmentManager().beginTransaction()
                             .hide(ewsCredentialsFragment)
                             .hide(ewsOauthFragment)
@@ -174,6 +184,36 @@
     }
 
     /**
+     * Stores the type picked with the radio buttons so a later visit to this screen starts on the
+     * same form.
+     */
+    private void rememberServiceType(ServiceType type) {
+        mSharedPreferences.edit().putString(KEY_PREF_EWS_SERVICE_TYPE, type.name()).apply();
+    }
+
+    /**
+     * Applies the remembered type only while the service has none yet, so a type set elsewhere in
+     * the app is never overridden. Missing or unknown values leave the type as it is.
+     */
+    private void restoreLastServiceType() {
+        if (handleService.serviceType != ServiceType.noType) {
+            return;
+        }
+        String stored = mSharedPreferences.getString(KEY_PREF_EWS_SERVICE_TYPE, "");
+        if (stored.length() == 0) {
+            return;
+        }
+        try {
+            ServiceType type = ServiceType.valueOf(stored);
+            if (type == ServiceType.Office365 || type == ServiceType.onPremise) {
+                handleService.serviceType = type;
+            }
+        } catch (IllegalArgumentException e) {
+            // An unrecognised value is ignored; the on-premises form stays the default.
+        }
+    }
+
+    /**
      * Implemented by the host; the child forms call onConnect once the service reports a
      * successful connection.
      */
